When the hint switch screen opens for the first time without a network, the one-time request that turns vice-call reminders on is silently skipped. Nothing happens if the connection comes back while the user is still there; they have to leave and open the screen again. We want the skipped request to go out by itself once the network is available and the screen is in front, including after a trip to system settings. If the user switches vice-call reminders off while the request is still held back, it must not be sent during that visit. Visits that start online should behave as today.

The one-time request lives in requestForFirstComing. It first asks SettingUtil.getFirstComingTip whether the first visit is still pending, and then asks NetUtil.checkNetStatus whether there is a network. When that second check is false the method simply returns. The comment above it says what follows: the first-coming flag stays set, and the request is tried again on the next visit. Nothing remembers that this particular visit wanted to send something and could not.

That is a poor fit for how people meet this screen. Someone offline opens it, notices, turns the connection on and comes back. The onPause and onResume overrides only call super, so returning does nothing for the pending request. The vice-call switch keeps its stored state until the screen is closed and opened afresh, and nothing tells the user that reopening is what it takes. SettingActivity starts this screen with an ordinary explicit intent, so a fresh visit means going back there and in again.

The simplest idea is to call requestForFirstComing from onResume every time. I do not like it for two reasons. It misses a connection that returns while the screen simply stays in front, and it would send a second request right after the one made during creation, because the first-visit flag is cleared only on success. It would also repeat a request that the server has already refused, each time the user comes back. None of that is wanted.

So I keep an explicit note of the one case that matters: the request was held back because the network was down. The field mWaitingForNetwork becomes true only in the branch where checkNetStatus is false, and every call to requestForFirstComing starts by setting it to false. A request that actually starts therefore leaves nothing waiting, and a failed answer is treated as before: it waits for the next visit. That also means no separate guard against overlapping requests is needed.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling checkNetStatus from a delayed message would also work, but it wakes up for nothing and reacts late. The broadcast is sticky, and that is useful here: registering in onResume delivers the last known state soon afterwards. A user who turns the connection on in system settings and returns is therefore covered by the same path as one who stays on the screen, with no special case in onResume.

The receiver is registered only if something is waiting, and onPause takes it down. A visit that starts online, or one after the first-visit flag has been cleared, never registers it at all. Unregistering a receiver that is not registered throws IllegalArgumentException, so mFirstComingReceiverRegistered records the state and both helper methods check it. Once the held-back request no longer waits, the receiver unregisters itself instead of staying on for the remainder of the visit.

Not every connectivity broadcast is good news. When the intent carries EXTRA_NO_CONNECTIVITY as true, the receiver returns without asking anything. I do this before calling requestForFirstComing because checkNetStatus may have some visible effect of its own when offline, such as a short message; that has to be checked, but the early return avoids repeating it for plain disconnects. If the broadcast looks fine and checkNetStatus still says no, mWaitingForNetwork is set again and the receiver stays registered for the next one.

Take a first visit with the tip flag true, a stored auth code of "abc" and no network. Today checkNetStatus gives false, the method returns, and a connection appearing ten seconds later changes nothing. With the new code mWaitingForNetwork is true after creation, onResume registers the receiver, and the sticky broadcast with no connectivity is ignored. When the connection appears, the receiver calls requestForFirstComing, mWaitingForNetwork goes to false, the auth code is read, and the request goes ahead. The receiver then unregisters.

Now take the same visit with a network from the start. Today checkNetStatus gives true and the method moves on to the auth code. The new code does the same, with mWaitingForNetwork false throughout. In onResume the condition is false, so no receiver is registered, and in onPause the helper sees that and returns. The same holds when getFirstComingTip is false: the network is never consulted, and nothing waits.

The user's own choice needs care, because the wait can now last much longer than a single call. If the vice-call switch is turned off while the request is held back, sending it later would turn on something that was just refused. The listener's vice-call case therefore stops the wait when isChecked is false, and then hands the value to onEventViceCallNotify as it does now. Switching on does not stop the wait, since the held-back request asks for the same thing. The saved first-coming flag is not touched, so a later visit may still make the request, as today.

There is one limit I leave alone. Once the request has started, a success still leads the Handler to save the reminder as on and check the switch, even if the user turns it off in between. That is how an online first visit works already. Changing it would mean deciding how the server, the stored setting and the switch are brought back in line, which is a different question from sending a request that was never sent.

A missing auth code is not something the network can cure, so that branch does not start a wait. If both are missing, the network check comes first and the screen waits; when the connection returns, the method gets past the network check, finds no auth code, and stops with mWaitingForNetwork false. The receiver then unregisters. The result is the same silent return as now, only later, and the next visit tries again.

Threading stays simple. The lifecycle methods, the switch listener and a receiver registered without a handler all run on the main thread, so the two boolean fields need no synchronization. They are instance fields, unlike isDestroy, because a receiver belongs to the one activity that registered it. A recreated activity goes through requestForFirstComing again and works out its own state. I also bring the file comment and the one in the method up to date, since both describe when the request runs.

Tests should pin down the following: offline then online with the screen in front sends exactly one request; going online while paused sends it after resume; switching off during the wait sends nothing that visit; an online start registers no receiver; and pausing twice or after the receiver has removed itself does not throw. A disconnect broadcast during the wait should leave the receiver registered. The permission needed to read network state is probably declared already for NetUtil, but the manifest should be checked.

@@ -3,12 +3,19 @@
  * passes every user change to HintSwitchModel, which reports results back through the
  * HintSwitchInterface setters at the bottom. The vice-call toggle also may start a one-time
  * background call to GlobalDHTSDK to turn reminders on. That call runs only while the first-visit
- * flag is set, the network is up and an auth code is stored. On success, a Handler on the main
- * thread clears the flag, saves the reminder as on and checks the switch. The static isDestroy
- * flag lets that Handler skip its work once the screen is gone.
+ * flag is set, the network is up and an auth code is stored. If the network is down, the call is
+ * held back and made once the network returns while the screen is in front, unless the user has
+ * switched the reminder off in the meantime. On success, a Handler on the main thread clears the
+ * flag, saves the reminder as on and checks the switch. The static isDestroy flag lets that
+ * Handler skip its work once the screen is gone.
  */
 package com.cmcc.numberportable.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +49,31 @@
 	 * onDestroy, and the Handler checks it before touching settings or views.
 	 */
 	private static boolean isDestroy = false;
+	/**
+	 * True while the first-visit request is held back because the network is down. Only used on
+	 * the main thread.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/** Whether mFirstComingReceiver is registered at the moment. */
+	private boolean mFirstComingReceiverRegistered = false;
+
+	// 网络恢复后，补发第一次进来时的请求
+	private BroadcastReceiver mFirstComingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast that reports a lost connection is of no use here, so keep waiting.
+			if (!mWaitingForNetwork
+					|| intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// This sets mWaitingForNetwork again if the network turns out to be down after all.
+			requestForFirstComing();
+			if (!mWaitingForNetwork) {
+				unregisterFirstComingReceiver();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +96,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterFirstComingReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mWaitingForNetwork) {
+			registerFirstComingReceiver();
+		}
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the last known state.
+	 * This covers a network that came back while the screen was paused.
+	 */
+	private void registerFirstComingReceiver() {
+		if (mFirstComingReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mFirstComingReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mFirstComingReceiverRegistered = true;
+	}
+
+	private void unregisterFirstComingReceiver() {
+		if (!mFirstComingReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mFirstComingReceiver);
+		mFirstComingReceiverRegistered = false;
+	}
+
+	/**
+	 * Gives up the held-back request for this visit. The saved first-coming flag is not changed.
+	 */
+	private void stopWaitingForNetwork() {
+		mWaitingForNetwork = false;
+		unregisterFirstComingReceiver();
 	}
 
 	private void initView() {
@@ -198,6 +263,11 @@
 
 			// 副号码来电提醒
 			case R.id.hintswitch_ViceCallNotify_SwitchButton:
+				// A held-back first-visit request would turn the reminder on again later, so
+				// switching it off cancels the wait.
+				if (!isChecked) {
+					stopWaitingForNetwork();
+				}
 				mHintSwitchModel.onEventViceCallNotify(isChecked);
 				break;
 
@@ -230,10 +300,13 @@
 	 * 第一次进副号码提醒请求
 	 */
 	private void requestForFirstComing() {
-		// With no network or no stored auth code, this returns silently and leaves the
-		// first-coming flag set, so the request is tried again on the next visit.
+		// With no network, this returns silently and mFirstComingReceiver calls it again once the
+		// network is back. With no stored auth code, it returns silently and does not wait. Both
+		// leave the first-coming flag set, so the next visit can try the request again.
+		mWaitingForNetwork = false;
 		if (SettingUtil.getFirstComingTip(HintSwitchActivity.this)) {
 			if (!NetUtil.checkNetStatus(HintSwitchActivity.this)) {
+				mWaitingForNetwork = true;
 				return;
 			}
 			String authCode = SettingUtil.getAuthCode(HintSwitchActivity.this);
